When the host fragment has no context, binding the personalization screen quietly does nothing and returns as if it had worked. The mistake surfaces only later, somewhere else, as a vague failure about an unset root view, or as items that never appear. Handing data to the screen before it is bound is equally unchecked, although the file's own description says binding must come first. Both misuses should fail at once, where they happen, with a message that says what went wrong. Screens bound and filled in the right order must behave exactly as they do now.

The whole of bindViews sits inside `fragment.context?.let { ... }`. With a context it wraps the theme, inflates the layout, looks up the views and calls setupListeners. Without one, the safe call skips all of that and the function returns normally. The caller has no return value to inspect and gets no exception, so a screen without views looks the same as a bound one.

That matters because everything after it depends on what the block assigns. The comment at the top of the file already says that bindViews must run first, since root and the views are set only there, yet nothing enforces it. I know that the settings fragment which hosts this screen constructs it and calls bindViews straight away, so the order is right there. If the context were missing, though, that code would carry on, and the first hint would probably be Kotlin's generic complaint about an uninitialised lateinit property when root is read.

showData has the matching gap. It filters the list against the current time and then branches on `filteredItems.isNotEmpty()`, without asking whether there is anything to draw on. The views are held in nullable fields, as the `scrollView?.` and `recyclerView?.` calls in bindViews show. For a non-empty result the display code probably goes through the same kind of safe calls, which means the items vanish without a sound. For an empty result it probably needs root for a context and throws. The same misuse then has two different symptoms, depending only on the data.

I want both points to fail early with an explanation. In bindViews, `checkNotNull` on the fragment's context gives me a non-null hostContext or an IllegalStateException saying the host fragment has no context. The remaining body can then leave the let block and run straight down, since there is no longer a branch in which it is skipped. In showData, a `check` on `::root.isInitialized` comes before the filter runs, so the result no longer depends on what the list contains.

Logging and returning would keep the silent half-bound state alive, so I rule it out. Remembering the data and showing it after a late bind would be a new feature with its own questions about stale time filtering, and the documented order makes it unnecessary. `fragment.requireContext()` would also throw, but its text speaks of the fragment in general and not of this screen, and the message is the point here. I use the standard library checks because both cases are wrong state, not wrong arguments.

Take a host whose context is null. At present bindViews returns, root stays unset, and whoever reads root next takes the blame. With the check, bindViews itself throws "Cannot bind the personalization screen: the host fragment has no context". Now take showData with a list of one item that passes the filter, called before any binding. At present filterSince returns that item and the call goes on down the non-empty branch; with the check, it stops before filtering and says that bindViews must run first. An empty list gives precisely the same message.

One edge is a second bindViews on a screen that was bound earlier and whose host has since lost its context. Today that call leaves the old views in place; it will throw instead. I accept this, because a rebind that does nothing is the same hidden failure, and the host binds right after construction. I leave the loading and status text calls alone: they are probably harmless before binding, and a presenter may well make them early. The exception type seen by showData callers in the empty case probably changes too, so it still has to be checked that nobody catches the old one.

Tests should pin four things: bindViews with a null context throws IllegalStateException with its message, showData before binding throws for both an empty and a non-empty list, the filter is not consulted in that case, and a normal bind followed by showData still shows the items. The file's opening comment should state the two failures as well, since it is where the ordering rule is written down.

@@ -5,7 +5,9 @@
  * showEmptyState. Both rebuild the stored adapter through createAdapter and point the header's
  * bottom constraint at whichever view is visible. The host fragment provides the repository
  * refresh state, which picks the status text, and the view model that receives profile colour
- * changes. bindViews must run first, since root and the views are set only there.
+ * changes. bindViews must run first, since root and the views are set only there. It throws an
+ * IllegalStateException when the host fragment has no context, and showData throws one when the
+ * screen has not been bound yet.
  */
 package app.invite.ui
 
@@ -58,24 +60,28 @@
         return newAdapter
     }
 
+    /**
+     * Fails at once when the host fragment has no context, since the screen would be left without
+     * root and its views.
+     */
     override fun bindViews() {
-        fragment.context?.let {
-            // Wraps the host context in the given theme, and clones the inflater with that
-            // context, so inflated views resolve their attributes from the theme.
-            val contextThemeWrapper: ContextThemeWrapper = ContextThemeWrapper(it, PluralIds.screenTheme)
-            val inflater = layoutInflater.cloneInContext(contextThemeWrapper)
-            // The container is passed only to resolve layout params; the view is not attached to
-            // it.
-            root = inflater.inflate(LayoutRes.personalizationScreen, container, false)
-            scrollView = root.findViewById(IdRes.scrollView)
-            scrollView?.isNestedScrollingEnabled = false
-            headerText = root.findViewById(IdRes.headerText)
-            recyclerView = root.findViewById(IdRes.recyclerView)
-            // With the default span size of one, up to six items sit in each row.
-            recyclerView?.layoutManager = GridLayoutManager(root.context, 6)
-            statusText = root.findViewById(IdRes.statusText)
-            setupListeners(fragment)
+        val hostContext = checkNotNull(fragment.context) {
+            "Cannot bind the personalization screen: the host fragment has no context"
         }
+        // Wraps the host context in the given theme, and clones the inflater with that
+        // context, so inflated views resolve their attributes from the theme.
+        val contextThemeWrapper: ContextThemeWrapper = ContextThemeWrapper(hostContext, PluralIds.screenTheme)
+        val inflater = layoutInflater.cloneInContext(contextThemeWrapper)
+        // The container is passed only to resolve layout params; the view is not attached to it.
+        root = inflater.inflate(LayoutRes.personalizationScreen, container, false)
+        scrollView = root.findViewById(IdRes.scrollView)
+        scrollView?.isNestedScrollingEnabled = false
+        headerText = root.findViewById(IdRes.headerText)
+        recyclerView = root.findViewById(IdRes.recyclerView)
+        // With the default span size of one, up to six items sit in each row.
+        recyclerView?.layoutManager = GridLayoutManager(root.context, 6)
+        statusText = root.findViewById(IdRes.statusText)
+        setupListeners(fragment)
     }
 
     private var statusText: TextView? = null
@@ -87,6 +93,10 @@
     private var adapter: FilterableAdapter? = null
 
     override fun showData(data: ArrayList<*>, deletedItem: PersonalizationItem?, silent: Boolean) {
+        // Checked before filtering, so an unbound screen fails the same way for any data.
+        check(::root.isInitialized) {
+            "Cannot show personalization items: bindViews must run before showData"
+        }
         // The current time is taken on every call, so the same data may filter differently on
         // later calls.
         val filteredItems = presenter.filterSince(data, System.currentTimeMillis())
